The sales dates test takes the data file's first date as the expected one for the date it opens. If a later date precedes one already on sale in the file, products and title are compared with the wrong date. The expectation should match the date shown first.

After a sales date is opened, the expected product codes and title come from `salesDates().get(0)`, the first entry in the data file. The screen does not follow plain file order: dates up to today stand under "on sale now", and later ones come below under "coming soon". The row being opened is probably the topmost date on the screen, so the file's first entry is the right expectation only when it is already on sale, or when nothing is.

Suppose today is 2031-05-10 and the file holds 2031-05-20 followed by 2031-05-08. The top row is then the 8th, yet the present line picks the 20th, so both the `servedCodes` comparison and the title comparison look at the wrong date. A correct screen would fail the test. With the new lookup, the 20th is passed over because it is after today, and the 8th is returned, matching the row.

I want the expectation to follow the same split as the screen: the first entry in file order that is not after today, or the first entry of all when every date is still to come. Sorting the dates would be simpler to state, but it would assume a chronological order within the sections, which is a different claim from the one needed here. Requiring the data file to be ordered would only move the assumption elsewhere. A small helper beside `salesDates()` keeps the rule in one place and leaves both assertions as strict as they are.

The boundary matters: a date equal to today counts as on sale, so the check is "not after today", with today taken in the Budapest time zone. If the file holds only 2031-05-12 and 2031-05-19 on that same day, the fallback yields the 12th, exactly as now. An empty list still fails on `get(0)`, which is reasonable for a test that needs a date to open.

@@ -96,7 +96,7 @@
     Fragment dateList = StartRun.find(((FragmentActivity) main).getSupportFragmentManager(),
         CatalogProductListFragment.class);
     assertNotNull("the sales date's products are shown", dateList);
-    JsonObject date = salesDates().get(0).getAsJsonObject();
+    JsonObject date = firstShownDate();
     assertEquals(servedCodes("onSaleDate", date.get("date").getAsString()), HomeJobTest.rows(dateList));
     assertEquals(date.get("name").getAsString(), main.getTitle().toString());
     ((FragmentActivity) main).getOnBackPressedDispatcher().onBackPressed();
@@ -140,6 +140,22 @@
     }
   }
 
+  /**
+   * The data file's sales date that the list shows first: the first one up to today, as those stand
+   * above the later ones, or the first of all when every date is still to come.
+   */
+  private static JsonObject firstShownDate() throws Exception {
+    LocalDate today = LocalDate.now(ZoneId.of("Europe/Budapest"));
+    JsonArray dates = salesDates();
+    for (JsonElement element : dates) {
+      JsonObject date = element.getAsJsonObject();
+      if (!LocalDate.parse(date.get("date").getAsString()).isAfter(today)) {
+        return date;
+      }
+    }
+    return dates.get(0).getAsJsonObject();
+  }
+
   /** The codes of the catalog's products whose field has the value, in catalog order. */
   private static List<String> servedCodes(String field, String value) throws Exception {
     List<String> codes = new ArrayList<>();
